The coupon tab only ever shows the first page of the store's coupons. Every load asks for page 1 and replaces the list, and nothing ever asks for a later page. A store with more coupons than fit on one page has the rest hidden from the user, with no way to reach them. The tab should fetch the next page when the user scrolls to the bottom, and stop once the server has nothing more. A successful receive should still refresh the list from the start. A late answer to an older request must not mix stale rows into a fresh list.

Today getCoupons calls getShopCoupons(couponid, 1, ...) with the page fixed at 1. On success it clears coupon_list, adds result.getCoupon_list() and calls adapter.notifyDataSetChanged(). It runs twice: once at the end of onViewCreated and once in the receive callback's onSuccess. The ListView is only given the adapter and has no other listener. So whatever page 1 holds is all the user ever sees. The comment inside getCoupons says as much: "only the first page of coupons is ever shown". Since the controller already takes a page number, the server side clearly pages. The gap is entirely in this fragment.

What I want is ordinary endless scrolling. Keep the list the user already has, and when the last row comes into view, ask for the next page and append it. I'll keep four pieces of state in the fragment. page is the last page that actually delivered rows. loading blocks a second fetch while one is in flight. hasMore is cleared when a page comes back empty. requestSeq is a counter that tells the current request apart from older ones.

I could put a "load more" footer button on the list instead of listening to scrolling. But that means a new layout resource and a view to inflate and toggle. A scroll listener uses only the framework's AbsListView.OnScrollListener, which needs just one new import. I could also make the adapter report when its last row is bound. But ShopDetailCouponAdapter is shared with other screens and has no such hook, so the trigger belongs in the fragment that owns the paging.

The trigger goes in onScroll: when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, call loadMore. Keeping the totalItemCount > 0 check stops the empty list from firing a "next page" request before page 1 has arrived. The ListView also calls onScroll after layout, not only during a fling. That is useful: if page 1 is short enough to fit on screen, the last row is already visible. The next layout then asks for page 2, and so on, until the screen fills or a page comes back empty. Without that, a short first page that isn't the last could never be scrolled past.

The existing getCoupons becomes a single loadPage(requestedPage) that handles both cases. When requestedPage is 1, it clears coupon_list and sets page back to 1 before adding anything, as the old code always did. For a later page it only appends. If the result is null, or its coupon list is empty, hasMore becomes false and nothing is added. Otherwise the rows are added and page becomes requestedPage. In every successful case notifyDataSetChanged still runs, and the adapter keeps showing coupon_list itself.

There is one small difference from today. A non-null result whose list is empty used to leave an empty list with nothing else changed. Now it also marks the end of the data. That is the correct reading for page 1 too: an empty first page means there is nothing to scroll to. A null result on page 1 still leaves an empty list rather than stale rows, as the old comment promised.

Refresh and load-more share one path: refresh() sets hasMore back to true and calls loadPage(1). Both call sites of getCoupons switch to refresh(): the first load in onViewCreated and the reload after "领取成功". The refresh after a receive deliberately goes back to page 1 and drops later pages. The alternative is to reload pages 1 to page in turn, which means a chain of requests. While that chain runs, the list is half-old and half-new, and a failure part way through leaves it inconsistent. Going back to the top is simple and predictable. If the user scrolls down again, the next pages come back through the same listener.

The ordering problem is the part I have to get right. Say the user has scrolled to page 3 and a request for page 3 is in flight. Now they receive a coupon, and refresh() sends page 1. If the page 3 answer arrives after the new page 1, an unguarded append would add page 3 rows onto a list that now only holds page 1. That leaves a gap and possible duplicates. So each loadPage bumps requestSeq and keeps its own seq. Both onSuccess and onFailure return early when seq no longer equals requestSeq. refresh() is not blocked by loading, so it always wins. loadMore is blocked while loading is true, so two next-page requests can never race each other.

On failure, loading goes back to false, page is not advanced and the toast shows msg as before, with the current rows untouched. The next scroll that reaches the bottom retries the same page. A toast does not cause a layout pass, so a failing page does not retry in a tight loop. It waits for the user to scroll again.

To make this concrete, suppose the server pages at 10 and the store has 23 coupons. Today the tab shows rows 1 to 10 and stays there whatever the user does. With the new code, page 1 gives 10 rows and page = 1. Scrolling to row 10 requests page 2 and appends 10 more, so page = 2. Scrolling to row 20 requests page 3, which appends 3 and sets page = 3. Scrolling to row 23 then triggers page 4. That comes back empty, so hasMore turns false and further scrolling sends nothing. For a store with 4 coupons, the first layout with all 4 rows visible triggers page 2. It comes back empty, and the tab settles at 4 rows with one extra request.

A few comments have to change. The header says every load asks for page 1 and replaces the whole list. The comment in onViewCreated names getCoupons as the method that refills the list. The method comments talk about "always page 1". Each of these gets rewritten to describe the refresh and load-more split. The class doc, the couponid argument handling and both constructors stay as they are. MainActivity keeps building the tab with new CouponRecieveFragment(couponid) and gets the same fragment. The request still sends couponid unchanged, with only the page number now varying.

Tests should pin down several things. A first layout with a short page 1 must request page 2. An empty page must stop further requests. A failure on page 2 must leave page at 1 so that the next scroll asks for page 2 again. A receive success must reset to page 1 and clear the appended rows. Finally, a page 3 answer that arrives after a refresh's page 1 answer must be dropped, leaving only page 1's rows in coupon_list.

@@ -1,12 +1,14 @@
 /*
  * Stores the coupon id in the fragment arguments and reads it back in initView. onViewCreated
- * binds the adapter to coupon_list and loads the list. A successful receive reloads it, so each
- * row reflects the new state. Every load asks for page 1 and replaces the whole list.
+ * binds the adapter to coupon_list and loads page 1. Scrolling to the last row appends the next
+ * page until one comes back empty. A successful receive reloads from page 1, so each row
+ * reflects the new state; answers to requests made before that reload are ignored.
  */
 package com.quaviren.dldp.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,14 @@
     private String couponid;
     private final List<CouponUser> coupon_list = new ArrayList<>();
     private ShopDetailCouponAdapter adapter;
+    /** The last page that delivered rows into coupon_list. */
+    private int page = 1;
+    /** True while a request is in flight; blocks a second load-more. */
+    private boolean loading;
+    /** Cleared when a page comes back empty; reset by refresh. */
+    private boolean hasMore = true;
+    /** Bumped by every request, so answers to superseded requests can be dropped. */
+    private int requestSeq;
 
     /**
      * Android recreates fragments through a public no-argument constructor. This one sets no
@@ -66,10 +76,24 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is given coupon_list itself, so getCoupons refills that list in place
-        // instead of replacing it.
+        // The adapter is given coupon_list itself, so loadPage refills or extends that list in
+        // place instead of replacing it.
         adapter = new ShopDetailCouponAdapter(getActivity(), coupon_list);
-        ((ListView) view.findViewById(R.id.lv_coupon)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.lv_coupon);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so a first page that fits on screen pulls the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setiReceiveCoupon(new IServiece.IReceiveCoupon() {
             @Override
             public void start() {
@@ -81,8 +105,8 @@
             public void onSuccess() {
                 hideProgressDialog();
                 ToastTools.showShort("领取成功");
-                // Reloads so the received coupon's row shows its new state.
-                getCoupons();
+                // Reloads from page 1 so the received coupon's row shows its new state.
+                refresh();
             }
 
             @Override
@@ -92,18 +116,45 @@
             }
         });
         // The first load runs once the adapter and its receive callback are in place.
-        getCoupons();
+        refresh();
     }
 
-    private void getCoupons() {
-        // Always page 1, so only the first page of coupons is ever shown.
-        new PublicController().getShopCoupons(couponid, 1, new IServiece.OnResult<ShopPersonalCenterYhqVo>() {
+    /** Starts over from page 1; supersedes any request still in flight. */
+    private void refresh() {
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /** Asks for the page after the last one loaded, unless busy or at the end. */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        loading = true;
+        final int seq = ++requestSeq;
+        new PublicController().getShopCoupons(couponid, requestedPage, new IServiece.OnResult<ShopPersonalCenterYhqVo>() {
             @Override
             public void onSuccess(ShopPersonalCenterYhqVo result) {
-                // Clears first, so a null result leaves an empty list rather than stale rows.
-                coupon_list.clear();
-                if (result != null) {
-                    coupon_list.addAll(result.getCoupon_list());
+                if (seq != requestSeq) {
+                    // A newer request has been made since; its answer decides the list.
+                    return;
+                }
+                loading = false;
+                if (requestedPage == 1) {
+                    // Clears first, so a null result leaves an empty list rather than stale rows.
+                    coupon_list.clear();
+                    page = 1;
+                }
+                List<CouponUser> rows = result == null ? null : result.getCoupon_list();
+                if (rows == null || rows.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    coupon_list.addAll(rows);
+                    page = requestedPage;
                 }
                 // The adapter shows coupon_list directly, so this notify is what redraws it.
                 adapter.notifyDataSetChanged();
@@ -111,7 +162,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the current rows stay as they were and only a toast appears.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the current rows stay as they were and only a toast appears; page is
+                // not advanced, so the next scroll to the bottom asks for the same page again.
+                loading = false;
                 ToastTools.showShort(msg);
             }
         });
